Setting the blink mode's centre from a raw strip position switches the light off. `setSelectedIndex` folds any adapter position into the eleven labels, but `setCenterPosition` stores the position unchanged. Once the strip has scrolled past the first eleven items, `positionToValue` sees an out-of-range index and reports "off". A negative position also leaves no label highlighted. Both setters should accept any position and land on the matching label.

The adapter repeats eleven labels over `Integer.MAX_VALUE` positions. Callers therefore deal in adapter positions that can be far beyond 10. `setSelectedIndex` handles this by taking `realPosition % 11`. `setCenterPosition` does not: it assigns the value as is, and its own comment notes that `positionToValue` turns anything outside 0..10 into -2. The fragment calls `setCenterPosition(lastPosition)` and later passes `getCenterPosition()` to `applyBlinkMode` and to the saved preference. After a scroll, the mode therefore probably resolves to -2, and that raw position is also what gets persisted. For example, `setCenterPosition(1105)` today stores 1105, and `positionToValue(1105)` gives -2. With folding it stores 5, which maps to the "0" label.

The fold in `setSelectedIndex` also has a gap. Java's `%` keeps the sign of the dividend, so `setSelectedIndex(-1)` yields -1. That is not 4, so `selectedIndex` becomes -1. `onBindViewHolder` then compares every `realPosition` against -1, and no label is highlighted. The correct label for -1, counting backwards round the loop, is index 10 ("5"). Similarly, -7 should land on 4, the SOS slot, and be ignored like any other SOS selection.

I want one rule for turning a position into a label index, used by both setters. I will add a small private helper that takes `position % labels.length` and adds `labels.length` when the result is negative. `setSelectedIndex` and `setCenterPosition` both go through it.

I am deliberately not changing `positionToValue`. Its contract is documented to map 0..10 and return -2 for anything else, including the "index 11 gives -2" example. Callers may rely on -2 as the "off" signal. Once `setCenterPosition` folds its input, values read back through `getCenterPosition` are always in range, so that path is fixed without touching the documented mapping.

What a caller notices is that `getCenterPosition` now returns a label index in 0..10 rather than whatever was passed in. The value written to preferences is therefore also small. That matches the default of 5 the adapter has always used, so previously saved small values read the same. A stored value from before this change that is large still gets folded on the next `setCenterPosition` call. The fragment's first `positionToValue` on the raw preference value probably still sees it unfolded once, and that still needs checking on the caller's side.

The comments on both setters need updating: `setCenterPosition` no longer passes values through unchecked, and `setSelectedIndex` now handles negatives. Tests should pin down these cases: `setCenterPosition(1105)` then `getCenterPosition()` gives 5; `setCenterPosition(-1)` gives 10; `setSelectedIndex(-1)` highlights index 10; `setSelectedIndex(-7)` leaves the previous selection in place because it folds to the SOS index; and in-range values such as 5 are unchanged.

@@ -83,9 +83,10 @@
     }
 
     public void setSelectedIndex(int realPosition) {
-        // Accepts any adapter position and folds it to 0..10. The SOS index is ignored, so the
-        // highlight stays on the previous item; any other index rebinds every visible item.
-        int position = realPosition % 11;
+        // Accepts any adapter position, even a negative one, and folds it to 0..10. The SOS
+        // index is ignored, so the highlight stays on the previous item; any other index
+        // rebinds every visible item.
+        int position = toLabelIndex(realPosition);
         if (position != 4) {
             selectedIndex = position;
             notifyDataSetChanged();
@@ -94,8 +95,9 @@
     }
 
     public void setCenterPosition(int position) {
-        // No range check is done here; positionToValue treats anything outside 0..10 as off.
-        centerPosition = position;
+        // Folds any adapter position to 0..10 the same way setSelectedIndex does, so
+        // getCenterPosition always returns a label index that positionToValue can map.
+        centerPosition = toLabelIndex(position);
     }
 
     public int getCenterPosition() {
@@ -133,4 +135,15 @@
         return adapterPosition;
     }
 
+    /**
+     * Folds any adapter position, including a negative one, into the label index range 0..10.
+     */
+    private int toLabelIndex(int position) {
+        int index = position % labels.length;
+        if (index < 0) {
+            index += labels.length;
+        }
+        return index;
+    }
+
 }
